The matching screen loses track of a match that is already running. If the system recreates the page, the clock goes back to 00:00, or to the count it had when it came back from the floating window. The clock also falls behind real time, because it counts its own ticks. Opening the page for voice while a video match is floating shows voice labels on the video match. A running match should keep its true elapsed time and its own type through recreation, device sleep and a return from the floating window. Fresh matches should start as they do now.

The screen has no record of when a match began. It holds matchSeconds, an integer that tickRunnable increments once per run before posting itself again with a delay of 1,000 milliseconds. The number on screen is therefore a count of runs and not a measurement of time. Everything that goes wrong with the clock follows from that choice.

The first consequence is drift. Each run is posted 1,000 milliseconds after the previous one executes, so any lateness on the main thread is added permanently. If every run is 20 milliseconds late, 600 runs take 612 seconds while the clock shows 10:00. Device sleep is worse, because a Handler delay is measured in uptime, which stops in deep sleep. A page that is awake for 125 seconds and asleep for 300 shows about 02:05, although 425 seconds have passed.

The second consequence is recreation. The page chooses between resuming and starting by looking at only two things: the restoreFromFloat extra and whether the floating window is showing. A page that the system rebuilds after a configuration change or after process death has neither in the ordinary case, so initView calls startMatching, which sets matchSeconds to 0 and the text to 00:00. A match that is 125 seconds old looks brand new.

A page that was itself opened from the floating window fails differently. Its launch intent still carries restoreFromFloat and the old matchSeconds extra, so a rebuild reads them again. If it came back with 90 seconds and then ran for 40 more, the rebuilt page shows 01:30 instead of 02:10. This means that the state saved by the page must take precedence over the intent, and not merely fill in when the intent has nothing.

The third problem is the type. When the floating window is showing, initData takes matchType from the window, but initView reads the type from the intent again for the labels and for isVideoMatch. Suppose a video match with type "2" is floating and the page is opened with type "1". Then matchType is "2" while isVideoMatch is false, so the title reads 语音搭子 over a video match. The value chosen for startMatch depends on isVideoMatch, so it disagrees with matchType as well.

The fix for the clock is to remember its starting point. I store matchStartedAt on the SystemClock.elapsedRealtime base and make matchSeconds a computed property over it. Code that reads matchSeconds still gets an Int of whole seconds, and nothing can increment it out of step any more. I choose elapsedRealtime over System.currentTimeMillis because a user or the network can change the wall clock during a match, and over uptimeMillis because that one stops in deep sleep.

A simpler option is to keep the counter and save matchSeconds in the instance state. That repairs the reset to 00:00 but leaves the drift. It also goes wrong when the state is saved as the page stops and the page is rebuilt later, because the seconds in between are lost. A saved start time has neither weakness. Instance state in an ordinary Bundle does not outlive a reboot, so a start time measured since boot is safe to keep there.

The saved values have to be read early. initData and initView decide how the match begins, and BaseActivity probably calls them from its own onCreate. I therefore read the Bundle in onCreate before calling super, so the order holds in that case. onRestoreInstanceState would be too late, since startMatching would already have reset the clock and asked for a diamond check.

With three ways to arrive, I prefer one decision to two sets of conditions. resolveMatchOrigin runs from initData and settles on FRESH, FLOAT_WINDOW or RECREATED, and initView branches on the result. Between the intent and the window the order stays as it is: restoreFromFloat first, then a window that is showing. initView then derives isVideoMatch from matchType, so the labels always describe the match that is being resumed. For a fresh match matchType is the intent's type, so nothing differs there.

The first diamond check needs care, because I do not want to alter when the server is asked. A return from the floating window waits 30 seconds today, and it keeps that delay. An ordinary page that is rebuilt asks at once today, because it goes through startMatching, so I pass a delay of 0 for RECREATED. That is also the useful behaviour, since observeViewModel makes a new MatchViewModel for the rebuilt page. The one difference is a rebuilt page whose intent carries restoreFromFloat: it now asks at once instead of waiting 30 seconds.

The tick now only redraws. scheduleNextTick posts the next run for the remainder of the current second, so an elapsed time of 4,020 milliseconds gives a delay of 980 and the text changes close to the real second boundary. If a run arrives a millisecond early, it draws the same value and books another run very soon, which corrects itself. Pending callbacks are removed before each post, so there is only ever one chain, even though both onStart and showMatchingState can begin it.

Since time no longer depends on the ticks, the page does not need to redraw while it is stopped. onStop removes the callback, and onStart draws the current value at once, which also covers a return after the device has slept. The diamond polling is a separate Handler, and onStop deliberately leaves it alone. After process death the clock includes the time the process was gone, because it shows how long ago the match started.

The other entry points are undisturbed. SpecialCrowdHomeFragment opens the page with only a type extra, and DiscoveryJobsTest does the same with "2". With no window showing and no saved state, both still reach startMatching, see 00:00 and get an immediate check. The floating window exchanges whole seconds, so a handover can still lose a fraction of a second. Whether the window's own count drifts still has to be checked separately.

Tests should pin down recreation first: advance a fresh match to 125 seconds, rebuild the page and expect 02:05, then do the same for a page launched with restoreFromFloat and 90 seconds plus 40 more, expecting 02:10. Another case should advance elapsed time with the page stopped and expect the right text as soon as it starts again. A final case should show the window with a video match, open the page with type "1", and expect the video title and the window's elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Runs a voice or video matching screen. On entry it either starts a fresh match or resumes the
- * elapsed count handed over by FloatingMatchWindow. While matching, it ticks a mm:ss clock every
- * second and asks the server for a diamond check every 30 seconds. Code 0 tells MatchViewModel to
+ * Runs a voice or video matching screen. On entry it starts a fresh match, resumes the elapsed
+ * count handed over by FloatingMatchWindow, or carries on the match of a recreated page. The mm:ss
+ * clock is measured from a start time and redrawn every second while the page is visible. The
+ * server is asked for a diamond check every 30 seconds. Code 0 tells MatchViewModel to
  * start a match, code 1002 opens a recharge dialog, and other codes toast the server message. The
  * matchStarted flag gates the exit dialog and minimizing. Minimizing stops both handlers, passes
  * the seconds to the floating window and finishes, and the window's match-end listener relaunches
@@ -10,9 +11,11 @@
 package com.torteren.secondmoveliveproject.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -40,16 +43,35 @@
          * minimizing is retried or a toast is shown.
          */
         private const val REQ_OVERLAY_PERMISSION = 1001
-    }
-
-    /**
-     * True only when the launch intent's "type" is "2"; it also picks which value startMatch
-     * receives.
+
+        /**
+         * Instance state keys of the running match, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val STATE_MATCH_STARTED = "matchStarted"
+        private const val STATE_MATCH_STARTED_AT = "matchStartedAt"
+        private const val STATE_MATCH_TYPE = "matchType"
+    }
+
+    /**
+     * 本页面的配对来源
+     */
+    private enum class MatchOrigin {
+        /** No match is running yet, so initView starts one at 00:00. */
+        FRESH,
+        /** The match was minimized, and its seconds come from the intent or the window. */
+        FLOAT_WINDOW,
+        /** The system rebuilt this page, and the match comes from the instance state. */
+        RECREATED
+    }
+
+    /**
+     * True only when matchType is "2"; it also picks which value startMatch receives.
      */
     private var isVideoMatch = false
     /**
-     * Sent as the "type" parameter of the diamond check and passed to the floating window;
-     * initData replaces it with the window's type when the window is already showing.
+     * Sent as the "type" parameter of the diamond check and passed to the floating window. It
+     * comes from the instance state, from a window that is already showing, or from the intent.
      */
     private var matchType: String? = null
 
@@ -59,10 +81,21 @@
     private var freeTime = 0
 
     /**
-     * Elapsed match seconds. startMatching resets it to 0, while a return from the floating window
-     * restores it from the intent or the window.
-     */
-    private var matchSeconds = 0
+     * Tells initView whether to start a match or to carry on a running one.
+     */
+    private var matchOrigin = MatchOrigin.FRESH
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the match clock read 00:00. That time base
+     * keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private var matchStartedAt = 0L
+
+    /**
+     * Elapsed match seconds, always derived from matchStartedAt and never counted.
+     */
+    private val matchSeconds: Int
+        get() = (matchMillis() / 1_000L).toInt()
     /**
      * Stops startMatching from starting twice, and keeps the exit dialog and minimize inactive
      * until a match runs.
@@ -73,13 +106,10 @@
     private var tickHandler: Handler? = Handler(Looper.getMainLooper())
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // Each run adds one second and reposts itself, so the loop lasts until its callbacks
-            // are removed or tickHandler is null; for example, 125 seconds shows as 02:05.
-            matchSeconds++
-            val min = matchSeconds / 60
-            val sec = matchSeconds % 60
-            binding.tvMatchTime.text = String.format("%02d:%02d", min, sec)
-            tickHandler?.postDelayed(this, 1_000L)
+            // Each run only redraws the clock and books the next run, so the loop lasts until its
+            // callbacks are removed or tickHandler is null.
+            renderMatchTime()
+            scheduleNextTick()
         }
     }
 
@@ -97,6 +127,41 @@
     private fun onBeanReceived(bean: BaseWrapperBean<Boolean>) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the match is already known when initData and initView
+        // decide how to begin.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCH_STARTED)) {
+            matchOrigin = MatchOrigin.RECREATED
+            matchStartedAt = savedInstanceState.getLong(STATE_MATCH_STARTED_AT)
+            matchType = savedInstanceState.getString(STATE_MATCH_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 回到前台时立即显示真实的配对时长
+        if (matchStarted) {
+            renderMatchTime()
+            scheduleNextTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redraw stops; the elapsed time depends on matchStartedAt, and polling goes on.
+        tickHandler?.removeCallbacks(tickRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved instead of the seconds, so time that passes between saving and
+        // rebuilding the page still counts.
+        outState.putBoolean(STATE_MATCH_STARTED, matchStarted)
+        outState.putLong(STATE_MATCH_STARTED_AT, matchStartedAt)
+        outState.putString(STATE_MATCH_TYPE, matchType)
+    }
+
     override fun getLayoutId(): Int {
         return com.yuban.ybapp.R.layout.activity_video_online_matching
     }
@@ -109,35 +174,42 @@
         TXAppLication.addDestoryActivity(this, "VideoOnline")
         applyStatusBarModeAgain(true)
 
-        matchType = intent.getStringExtra("type")
         // Creates vm, which requestDiamondEnough needs before any successful check calls
         // startMatch.
         observeViewModel()
 
-        // 从悬浮窗返回时恢复计时器
+        resolveMatchOrigin()
+    }
+
+    /**
+     * 确定配对来源，并恢复对应的类型和已用时长
+     */
+    private fun resolveMatchOrigin() {
+        // onCreate has already restored the type and start time. The intent must not replace them,
+        // because its seconds date from the moment the page was launched.
+        if (matchOrigin == MatchOrigin.RECREATED) return
+
+        matchType = intent.getStringExtra("type")
+        val fw = FloatingMatchWindow.getInstance()
         if (intent.getBooleanExtra("restoreFromFloat", false)) {
             // A relaunch from the floating window carries the elapsed seconds in the intent.
-            matchSeconds = intent.getIntExtra("matchSeconds", 0)
-        } else {
-            // 检查悬浮窗是否正在显示
-            val fw = FloatingMatchWindow.getInstance()
+            matchOrigin = MatchOrigin.FLOAT_WINDOW
+            setElapsedSeconds(intent.getIntExtra("matchSeconds", 0))
+        } else if (fw.isShowing()) {
             // If the window is still up, its count and type take over from the intent.
-            if (fw.isShowing()) {
-                matchSeconds = fw.getElapsedSeconds()
-                matchType = fw.getType()
-            }
+            matchOrigin = MatchOrigin.FLOAT_WINDOW
+            setElapsedSeconds(fw.getElapsedSeconds())
+            matchType = fw.getType()
         }
     }
 
     override fun initView() {
         // 初始化状态
         freeTime = UserInfoHelper.getUserInfo(this).data.freetime
-        // Reads the type from the intent rather than matchType, so a type taken from the floating
-        // window in initData does not change the labels set here.
-        val type = intent.getStringExtra("type")
 
         // 根据类型设置 UI
-        isVideoMatch = "2" == type
+        // Uses matchType rather than the intent, so the labels describe the match being resumed.
+        isVideoMatch = "2" == matchType
         if (isVideoMatch) {
             binding.tvTitle.text = "视频搭子"
             binding.tvMatchLabel.text = "视频匹配"
@@ -157,18 +229,13 @@
         binding.btnStartMatch.setOnClickListener { startMatching() }
         binding.btnMinimize.setOnClickListener { finishMatching() }
 
-        // 检查是否从悬浮窗返回，恢复计时器
-        val restoreFromFloat = intent.getBooleanExtra("restoreFromFloat", false)
-        val floatWindowShowing = FloatingMatchWindow.getInstance().isShowing()
-
-        // Either case means a match is already running, so the clock continues from matchSeconds
-        // instead of restarting at 00:00.
-        if (restoreFromFloat || floatWindowShowing) {
+        when (matchOrigin) {
+            // 正常启动配对
+            MatchOrigin.FRESH -> startMatching()
             // 恢复计时器状态，继续配对不重置
-            resumeTimer()
-        } else {
-            // 正常启动配对
-            startMatching()
+            MatchOrigin.FLOAT_WINDOW -> resumeTimer(30 * 1_000L)
+            // The rebuilt page has a new vm, so its first diamond check runs at once.
+            MatchOrigin.RECREATED -> resumeTimer(0L)
         }
 
         // 需要时弹出退出确认弹窗
@@ -184,20 +251,10 @@
      */
     private fun startMatching() {
         if (matchStarted) return
-        matchStarted = true
-
-        // 切换到配对中状态
-        binding.btnCancelMatch.setVisibility(View.VISIBLE)
-        binding.btnStartMatch.setVisibility(View.GONE)
 
         // 启动计时
-        matchSeconds = 0
-        binding.tvMatchTime.text = "00:00"
-        binding.tvMatchTime.setTextColor(getColor(com.yuban.ybapp.R.color.black25))
-        // Removing callbacks before posting keeps a single tick chain, so the clock cannot advance
-        // twice per second.
-        tickHandler?.removeCallbacks(tickRunnable)
-        tickHandler?.postDelayed(tickRunnable, 1_000L)
+        setElapsedSeconds(0)
+        showMatchingState()
 
         // An immediate message runs the first diamond check now; the handler queues the later
         // ones.
@@ -345,32 +402,59 @@
     }
 
     /**
-     * 恢复计时器：从悬浮窗返回时调用，继续计时不重置
-     */
-    private fun resumeTimer() {
+     * 恢复计时器：从悬浮窗返回或页面重建时调用，继续计时不重置
+     *
+     * firstPollDelay is the wait in milliseconds before the first diamond check.
+     */
+    private fun resumeTimer(firstPollDelay: Long) {
         val fw = FloatingMatchWindow.getInstance()
         if (fw.isShowing()) {
             // The window is hidden because this page now shows and continues the same count.
             fw.dismiss()
         }
 
+        showMatchingState()
+        pollHandler?.sendEmptyMessageDelayed(0, firstPollDelay)
+    }
+
+    /**
+     * 切换到配对中状态，并从 matchStartedAt 开始显示计时
+     */
+    private fun showMatchingState() {
         matchStarted = true
         binding.btnCancelMatch.setVisibility(View.VISIBLE)
         binding.btnStartMatch.setVisibility(View.GONE)
-
-        // 恢复计时，不重置为0
-        val min = matchSeconds / 60
-        val sec = matchSeconds % 60
-        // Shows the restored value at once, for example 90 seconds as 01:30, rather than waiting
-        // for the first tick.
-        binding.tvMatchTime.text = String.format("%02d:%02d", min, sec)
         binding.tvMatchTime.setTextColor(getColor(com.yuban.ybapp.R.color.black25))
 
-        // 确保计时器和轮询都在运行
+        // Shows the current value at once rather than waiting for the first tick.
+        renderMatchTime()
+        scheduleNextTick()
+    }
+
+    // ========== 配对计时 ==========
+
+    private fun matchMillis(): Long {
+        return SystemClock.elapsedRealtime() - matchStartedAt
+    }
+
+    /**
+     * Moves the start time so that the clock reads the given number of seconds now.
+     */
+    private fun setElapsedSeconds(seconds: Int) {
+        matchStartedAt = SystemClock.elapsedRealtime() - seconds * 1_000L
+    }
+
+    private fun renderMatchTime() {
+        // Read once, so minutes and seconds belong to the same moment; 125 shows as 02:05.
+        val total = matchSeconds
+        binding.tvMatchTime.text = String.format("%02d:%02d", total / 60, total % 60)
+    }
+
+    private fun scheduleNextTick() {
+        // Removing callbacks before posting keeps a single tick chain. The delay is what remains
+        // of the current second, so a late run does not push back the runs after it.
         tickHandler?.removeCallbacks(tickRunnable)
-        tickHandler?.postDelayed(tickRunnable, 1_000L)
-        // Unlike startMatching, the first poll here waits 30 seconds instead of running at once.
-        pollHandler?.sendEmptyMessageDelayed(0, 30 * 1_000L)
+        tickHandler?.postDelayed(tickRunnable, 1_000L - matchMillis() % 1_000L)
     }
 
     // ========== ViewModel ==========
